A swipe made while the feed has no player is lost. The pager shows the new page, but nothing records the page for the player, so the position saved at the last stop still stands and the next player can start on a different video from the one on screen. If the player goes away just after the swipe is let through, handling the swipe throws instead.

A swipe without a player should neither vanish nor throw: its page should be where the next player resumes, from the start of that video, and a running load must not be interrupted. Swipes with a live player, and their tracking, stay as they are.

The feed keeps two ideas of where it is. One is the page in the view model's state, which every selection updates through PageSettledResult. The other is the pair under "player_state" and "player_position" in the saved state, which PauseResultHandler writes when the view stops. While a player is alive the two are kept together by seeking the player on every swipe. Without a player nothing keeps them together, and that is where the problem sits.

LoadedPageIntentFlow passes a PageSelected on only if its scroll state is not idle and viewModel.state.value.appPlayer is not null. If the second half of that condition is false, the swipe is simply filtered out. PageResultHandler still turns the same selection into a settled page, so the screen moves on, but neither the player nor the saved pair ever learns about it.

Take a view that stopped on page 1, so the saved position is 1 together with the item state of that video. It starts again, and before the new player reaches the state the user swipes to page 4 with SCROLL_STATE_SETTLING. Today the predicate gives false, nothing else runs, and the saved position is still 1. Whatever loads the feed afterwards probably reads that position, so the pager is on 4 while the player prepares 1.

There is a second gap with the same cause. The player is checked when the swipe passes the filter and looked up again in PageDataHandler, where the swipe branch wraps it in requireNotNull. Those are two separate reads of a value that changes when the view stops. If the player is present at the first read and gone at the second, a swipe to page 4 ends in an IllegalArgumentException inside the flow. The caller merges nothing special around it, so that probably takes the whole results stream down for what is an ordinary gesture.

The obvious fix would be to drop the player check from LoadedPageIntentFlow and let PageDataHandler decide. I do not want that. The view model runs this flow through transformLatest, so every intent that gets through cancels what the previous one started. A swipe during a load that runs before the player exists would then cancel the load, which the filter prevents today. So the player-less swipe has to be dealt with where it is held back, and must still not be passed on.

Holding the swipe and replaying it once a player appears is another option, but it has the same flaw: the replayed intent would land in transformLatest and could cut off the load that has just begun. It also needs a place to hold the pending page and a rule for when it is stale. The saved state already is the place that says where a player resumes, so writing the page there needs no new channel and no ordering rule beyond last swipe wins.

The item state needs care. What is stored under "player_state" is the currentItem of the player that was released, so it describes the video of the last stop. Leaving it next to a new position of 4 would pair page 4 with the playback state of page 1. I therefore clear it whenever a player-less swipe sets the position. PlayerState is already nullable where items are submitted, so an absent state is an expected input; how the loading code combines a null state with a position is still worth checking.

With that in place, the first example changes as follows. The swipe to 4 finds no player, the saved position becomes 4, the saved item state becomes null, and the predicate still gives false, so the running load is untouched. In the second example the filter lets the swipe through, the handler finds no player, records 4 in the same way and completes without emitting anything. In both cases the last of several swipes decides, because each one overwrites the position.

In the handler I read the player once into a local value and branch on it. That removes the throw, and it also means the seek acts on the very instance that was checked. The live branch keeps its order: seek to the position, then report the Swipe event with null. A swipe that only records a page reports nothing, which matches today, since a filtered swipe never reached the tracking call either.

PauseResultHandler returns PlayerIdle early when there is no player, before it saves anything. It is tempting to make it save the state's page in that case too, but that would be wrong. After a restore, the state's page may still be at its initial value while the saved position holds the real one, and a quick start and stop would overwrite it. Leaving the saved pair alone there is right, and it is also what keeps a page recorded by a player-less swipe. I want that said in a comment, since the early return now matters for a second reason.

When a player does exist at the stop, the handler goes on storing currentItem and the state's page exactly as before. If a swipe was recorded earlier and a player arrived in between, the later stop overwrites both values together, which is correct because the player is then the better source. The two keys are now written from two spots, so I give them named constants with the same strings; saved data from an earlier session keeps its keys.

Telling a swipe from an idle selection moves next to the load requests, as a property of PageIntentFlow. LoadedPageIntentFlow is then left with the one question it has to answer, namely whether there is a player. Selections that arrive with SCROLL_STATE_IDLE are still excluded, so a page set without scrolling neither seeks nor records a position. The constructors and the handle signature stay the same, so the view model's calls need no change.

One narrow window remains. PauseResultHandler releases the player and returns PlayerIdle, and the state probably drops its reference only once that result is reduced. A swipe handled in between would still see the old instance and seek it. That ordering belongs to the view model, and this change neither widens nor narrows it. Likewise, a swipe with a live player still replaces whatever the caller is running, as it does today.

Tests should pin down a swipe to 4 with no player after a saved position of 1: position 4, a null item state, nothing emitted by LoadedPageIntentFlow. A handler called directly with a PageSelected and no player should complete empty, record the page and track nothing. With a player, the same call should seek to 4, track one Swipe and leave the saved pair alone. A selection in SCROLL_STATE_IDLE without a player should record nothing, and a stop without a player should keep a recorded page.

@@ -53,6 +53,12 @@
 /** The player's errors as PlayerErrorResult. */
 internal typealias QueueResultFlow = MappedErrorFlow
 
+/** Saved state key of the item state the next player resumes with. */
+private const val SAVED_PLAYER_STATE = "player_state"
+
+/** Saved state key of the page the next player resumes on. */
+private const val SAVED_PLAYER_POSITION = "player_position"
+
 /** true when the view's lifecycle rises to STARTED, false when it falls below it (after a rise). */
 private fun Flow<PlayerIntent>.startsAndStops(): Flow<Boolean> =
     filterIsInstance<TiktokAction.LifecycleChanged>()
@@ -73,17 +79,33 @@
 class PlayerResultFlow(upstream: Flow<PlayerResult>, viewModel: TiktokViewModel) :
     Flow<PlayerResult> by upstream.onCompletion({ viewModel.state.value.appPlayer?.prepare() })
 
+/**
+ * Makes the next player resume on the page at [position], for a swipe that has no player to move.
+ * The item state saved at the last stop belongs to the video of that stop, so it is cleared along with it:
+ * the swiped video starts from its beginning.
+ */
+private fun TiktokViewModel.resumeAt(position: Int) {
+    val itemState: PlayerState? = null
+    savedState[SAVED_PLAYER_STATE] = itemState
+    savedState[SAVED_PLAYER_POSITION] = position
+}
+
 /** Attach the player view while the view is started. */
 class LifecycleResultHandler(@Suppress("UNUSED_PARAMETER") viewModel: TiktokViewModel) {
     fun handle(started: Boolean): PlayerResult = PlayerLifecycleResult(started)
 }
 
-/** Saves the player's state and position, then releases the player. */
+/**
+ * Saves the player's state and position, then releases the player.
+ * Without a player there is nothing to release, and what was saved before stays.
+ */
 class PauseResultHandler(private val viewModel: TiktokViewModel) {
     fun handle(@Suppress("UNUSED_PARAMETER") stopped: Boolean): PlayerResult {
+        // No player: keep the saved position, it may be that of a swipe made without a player (see resumeAt);
+        // the state's page may not be restored yet, so it must not replace it
         val appPlayer = viewModel.state.value.appPlayer ?: return PlayerIdle
-        viewModel.savedState["player_state"] = appPlayer.currentItem
-        viewModel.savedState["player_position"] = viewModel.state.value.page
+        viewModel.savedState[SAVED_PLAYER_STATE] = appPlayer.currentItem
+        viewModel.savedState[SAVED_PLAYER_POSITION] = viewModel.state.value.page
         // prepare() releases the player (see ExoTiktokPlayer)
         appPlayer.prepare()
         return PlayerIdle
@@ -94,6 +116,11 @@
 class PageIntentFlow(actions: Flow<PlayerIntent>) :
     Flow<TiktokAction.PageSelected> by actions.filterIsInstance<TiktokAction.PageSelected>() {
     val loads: Flow<ResultEvent> = actions.filterIsInstance<ResultEvent>()
+
+    /** The pages selected while scrolling, whether or not there is a player to move. */
+    val swipes: Flow<TiktokAction.PageSelected> = actions
+        .filterIsInstance<TiktokAction.PageSelected>()
+        .filter { it.scrollState != ViewPager2.SCROLL_STATE_IDLE }
 }
 
 /** The selected page becomes the state's page. */
@@ -101,21 +128,43 @@
     fun handle(page: TiktokAction.PageSelected): PlayerResult = PageSettledResult(page.position)
 }
 
-/** The load requests, and the swipes (selections while scrolling) once a player exists. */
+/**
+ * The load requests, and the swipes (selections while scrolling) once a player exists.
+ *
+ * A swipe without a player is not passed on, because the latest intent cancels the one before it and that may be
+ * a running load. Its page is saved instead, so the next player resumes there.
+ */
 class LoadedPageIntentFlow(pages: PageIntentFlow, viewModel: TiktokViewModel) : Flow<PlayerIntent> by merge(
     pages.loads,
-    pages.filter { it.scrollState != ViewPager2.SCROLL_STATE_IDLE && viewModel.state.value.appPlayer != null }
+    pages.swipes.filter { swipe ->
+        val hasPlayer = viewModel.state.value.appPlayer != null
+        if (!hasPlayer) {
+            viewModel.resumeAt(swipe.position)
+        }
+        hasPlayer
+    }
 )
 
-/** Loads the feed into the player (a load request) or moves the player to the swiped page. */
+/**
+ * Loads the feed into the player (a load request) or moves the player to the swiped page.
+ * If the player is gone by then, the swiped page is saved for the next one.
+ */
 class PageDataHandler(private val viewModel: TiktokViewModel) {
     fun handle(intent: PlayerIntent): Flow<PlayerResult> = when (intent) {
         is ResultEvent -> LoadVideoDataFlow(viewModel.repository.observeItems(), viewModel)
-        is TiktokAction.PageSelected -> flow {
-            requireNotNull(viewModel.state.value.appPlayer).seekToItem(intent.position)
+        is TiktokAction.PageSelected -> swipeTo(intent.position)
+        else -> emptyFlow()
+    }
+
+    private fun swipeTo(position: Int): Flow<PlayerResult> = flow {
+        // The view may have stopped since LoadedPageIntentFlow saw a player
+        val appPlayer = viewModel.state.value.appPlayer
+        if (appPlayer == null) {
+            viewModel.resumeAt(position)
+        } else {
+            appPlayer.seekToItem(position)
             viewModel.trackEvent(TrackingEvent.PageInteractionEvent.Swipe, null)
         }
-        else -> emptyFlow()
     }
 }
 
